In the skin selection panel the user can pick items only one at a time or all at once. Someone who wants a run of neighbouring wallpapers has to tap every one of them, which is tedious in a long list. Let the user pick one item, long-press the select-all toolbar button, then tap a second item to select everything from the first to the second, in either direction. The selected-count title should show when the panel is waiting for that second tap, and the user must be able to back out. Built-in skins stay unselectable, and ordinary taps keep working as today.

Today toggleSelection handles exactly one item per call: if the item is in the selection it is taken out, otherwise it goes through addSelection, and then refreshAll runs. The only bulk changes to the selection that the toolbar offers beside it are selectAll and clearSelection. Nothing covers the case in between, a stretch of neighbouring items, so the cost in taps grows with the length of the stretch.

Take a data source that lists A, B, C, D, E, F, none of them built-in. Under the present code, tapping B and then E leaves {B, E}, and the title ends in (2). Getting C and D as well takes two more taps. For a run of thirty items that is thirty taps, with thirty chances to hit the wrong cell.

There is an unused hook for this. onItemLongClick receives the toolbar item and its body is empty, so a long press on any toolbar button does nothing here. Giving the gesture a meaning on 60005, the select-all button, takes nothing away from anyone, and a second kind of bulk selection fits that button naturally. It also avoids a new toolbar button, which would need a label resource that I don't have.

I considered long-pressing a list item to close the range. That gesture belongs to the concrete list views and their item views, and some of them may already use it. Arming the range from the toolbar and letting the next toggleSelection call finish it keeps the whole feature in this class, and subclasses keep calling the same method with the same argument.

Two pieces of state are enough. mRangeAnchor is the item that most recently became selected through toggleSelection, and mRangePending says that the next tap should close a range. The long press flips mRangePending only when there is an anchor. With nothing picked yet, the gesture stays a no-op, as it is now. A second long press flips the flag back, which is the simplest way out for a user who armed it by mistake.

With the same six items, tapping B gives {B} and a title ending in (1). The long press turns that ending into (1~). Tapping E then selects B, C, D and E, and the title ends in (4). Starting at E and finishing at B gives the same four items, because selectRangeTo orders the two indexes with Math.min and Math.max before it loops.

The second tap of a range has to select, never deselect. Suppose B and D are selected, with B picked last, and the range is armed. A tap on D today would remove D. Under the new code it fills B to D and leaves D selected, which is what someone closing a range expects. Tapping the anchor itself is a range of one: it stays selected and the pending state ends.

Built-in skins are the next edge. The comment on addSelection says that they are not added, so I send every item in the range through that method instead of writing into the set directly. If C is built-in, the range from B to E yields three items and the title ends in (3). If the closing tap lands on a built-in skin, the items before it are still picked up. The anchor stays where it was, because toggleSelection moves it only when isSelected is true for the tapped item. Entries that are not CropMarker objects are passed over with an instanceof check.

The data source can change between the two taps. If either end can no longer be found by indexOf, selectRangeTo returns false and the tap falls back to an ordinary toggle. That is better than guessing a range from a missing end. In both cases mRangePending is cleared, so one long press never affects more than one tap.

The anchor must not outlive the selection it belongs to. selectAll and clearSelection replace the whole set, so both call resetRange. Deselecting the anchor by an ordinary tap resets it too. pruneSelection drops items that have left the data source, so it checks afterwards whether the anchor is still selected and resets if not. Otherwise the title could keep the mark although no range could be completed.

Changing mode needs the same care. SkinMgmtWindow calls setEditMode(true) on the panel from outside, and that path does not clear the selection in the lines I am touching. Without a reset, an armed range could survive into the next round of selecting and catch the user's first tap. I reset at the top of setEditMode, before the listener is told, so both directions start without a range.

The title needs a visible sign, since an invisible mode would make the next tap look like a fault. getSelectedTitle already builds the count in parentheses, so a "~" after the number is a small addition that needs no translation. While no range is pending, the text is exactly what it is now. An anchor is always a selected item, so the count is present whenever the flag is set. The long press changes only the title, so it calls refreshToolbar and leaves the list alone.

Two things outside this class still have to be checked. The toolbar should not deliver a click after a long press on the same button. If it does, the click would probably run select-all and cancel the range at once, and the toolbar would have to swallow it. Also, the lists probably draw their items in the order of dataSource.getItems(). The range follows that order, so a list that sorts differently would select something other than what lies between the two cells on screen.

A test should pin down the forward and the reverse range, a built-in skin inside the range and at its end, and a closing tap on an item that is already selected. It should also cover the long press with no anchor, the double long press, and a missing end falling back to a plain toggle. Select-all, clear, prune and a mode change should each leave no pending range where the anchor is gone or the set is replaced. Last, a sequence of taps without any long press should give the same sets and titles as today, because that is the path every existing caller uses.

@@ -48,6 +48,16 @@
      * Created on first access. Always read it through getSelectedItems.
      */
     private Set mSelectedItems;
+    /**
+     * The item most recently selected through toggleSelection, where a range starts. Null when
+     * there is no such item, and always a member of the selection otherwise.
+     */
+    private CropMarker mRangeAnchor;
+    /**
+     * True after a long press on the select-all item, until the next tap closes the range or the
+     * range is given up. Only set while mRangeAnchor is not null.
+     */
+    private boolean mRangePending;
 
     /**
      * 编辑模式.
@@ -116,6 +126,7 @@
      * 全选.
      */
     private void selectAll() {
+        resetRange();
         // Rebuilds the set from the data source. addSelection skips built-in skins, and
         // non-CropMarker entries are skipped here, so the set can end up smaller than the item
         // count.
@@ -131,6 +142,7 @@
      * 清空所选.
      */
     private void clearSelection() {
+        resetRange();
         getSelectedItems().clear();
         refreshAll();
     }
@@ -147,17 +159,75 @@
 
     /**
      * 切换所选. selection 列表上有则去掉, 否则加上.
+     * 如果正在等待区间终点, 则选中起点到该项之间的所有图片.
      */
     protected final void toggleSelection(CropMarker item) {
-        // A null item is ignored without a refresh.
+        // A null item is ignored without a refresh, and leaves a pending range pending.
         if (item != null) {
-            if (getSelectedItems().contains(item)) {
-                getSelectedItems().remove(item);
-            } else {
-                addSelection(item);
+            // A pending range is used up by this tap, whether or not it could be completed.
+            boolean rangeSelected = mRangePending && selectRangeTo(item);
+            mRangePending = false;
+            if (!rangeSelected) {
+                if (getSelectedItems().contains(item)) {
+                    getSelectedItems().remove(item);
+                    if (item.equals(mRangeAnchor)) {
+                        resetRange();
+                    }
+                } else {
+                    addSelection(item);
+                }
+            }
+            // Built-in skins are not selected by addSelection, so they never become the anchor.
+            if (isSelected(item)) {
+                mRangeAnchor = item;
             }
             refreshAll();
         }
+    }
+
+    /**
+     * 选中区间起点到给出的CropMarker之间的所有图片, 包括两端.
+     *
+     * @param item 区间终点
+     * @return true if 区间有效. 两端有一个不在数据源中则返回false, 不改变所选.
+     */
+    private boolean selectRangeTo(CropMarker item) {
+        List items = dataSource.getItems();
+        int anchorIndex = items.indexOf(mRangeAnchor);
+        int itemIndex = items.indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return false;
+        }
+        // The end may lie before the anchor. For example, 4 to 1 selects the same items as 1 to 4.
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = first; i <= last; i++) {
+            Object between = items.get(i);
+            if (between instanceof CropMarker) {
+                addSelection((CropMarker) between);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 开始或取消等待区间终点. 没有起点时不做任何事.
+     */
+    private void toggleRangePending() {
+        if (mRangeAnchor == null) {
+            return;
+        }
+        mRangePending = !mRangePending;
+        // The selection itself is unchanged, so only the title has to be redrawn.
+        refreshToolbar();
+    }
+
+    /**
+     * 放弃区间选择. 不刷新界面, 由调用者负责.
+     */
+    private void resetRange() {
+        mRangeAnchor = null;
+        mRangePending = false;
     }
 
     /**
@@ -183,6 +253,15 @@
     @Override
     public final void onItemLongClick(
         com.uc.widget.toolbar.ToolbarItem toolbarItem) {
+        switch (toolbarItem.itemId) {
+            case 60005:
+                // A long press on select-all makes the next tapped item the end of a range. A
+                // second long press gives the range up again.
+                toggleRangePending();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -322,10 +401,14 @@
         selectTxtBuilder.append(StringResources
                 .getString(358));
         // The count is appended only when something is selected. For example, three items give the
-        // label followed by (3), and none gives the bare label.
+        // label followed by (3), and none gives the bare label. While the end of a range is
+        // awaited, a tilde follows the count, as in (3~).
         if (!getSelectedItems().isEmpty()) {
-            selectTxtBuilder.append("(").append(getSelectedItems().size())
-                    .append(")");
+            selectTxtBuilder.append("(").append(getSelectedItems().size());
+            if (mRangePending) {
+                selectTxtBuilder.append("~");
+            }
+            selectTxtBuilder.append(")");
         }
         return selectTxtBuilder.toString();
     }
@@ -383,6 +466,10 @@
             }
         }
         getSelectedItems().removeAll(toRemove);
+        // A range cannot start at an item that has just been dropped.
+        if (mRangeAnchor != null && !isSelected(mRangeAnchor)) {
+            resetRange();
+        }
         refreshAll();
     }
 
@@ -412,6 +499,8 @@
     public final void setEditMode(boolean edit) {
         // With the local handler, true adds toggleMarker to the local list and false removes it,
         // so the item list changes with the mode.
+        // A range never carries over from one mode to the other.
+        resetRange();
         editMode = edit;
         if (editMode) {
             listener.exitEditMode();
